When the tab bar in ChannelTabLayout disagrees with its data or its pager, it gives no sign of it. The indicator simply vanishes, the strip stops scrolling, a highlight stays on the old tab or a tab appears blank, and logcat says nothing about why. Make these situations diagnosable: mismatched title and page counts, pages without titles, missing tab data, out-of-range selections and a current index that has no tab should each leave a readable message with the relevant counts and indices. Scrolling and drawing must not flood the log, and what the tab bar does must stay the same.

The view keeps several numbers that have to agree: the current tab index, the size of the item list, the number of child views in the container and, when a pager is linked, its page count. The present code copes with disagreement mostly by returning early. That is sensible for a widget, but each of those returns is silent, so a developer sees only the symptom: no indicator, a strip that does not move, or a highlight on the wrong tab.

The clearest case is onDraw. Its guard joins four conditions, and they are not alike. Edit mode, an unset list and an empty list are ordinary states where there is nothing to draw. A current index at or past the child count, with a non-empty list, means something upstream is inconsistent. Because all four share one return, the abnormal one cannot be told from the normal ones. scrollToCurrentTab has the same shape: it mixes the harmless null and empty checks with an index beyond the list, and then returns silently again when the child is null.

The cause is often earlier, where titles are set. loadTitlesFromAdapter does something only when no list was given; a list that was given is accepted without comparing its size to the adapter's count. ChannelMenu passes its own list together with a pager, so that path is really in use. When titles come from the adapter instead, a null page title quietly becomes an empty string, which keeps indices aligned but leaves an empty title nobody explains. PayChannelFragment links a pager without titles, so this branch matters too.

Take a pager with 5 pages and a list of 3 titles. Today setViewPager accepts it without a word. When the current index becomes 3, scrollToCurrentTab finds 3 >= 3 and returns, onDraw finds 3 >= 3 children and draws no indicator, and updateTabSelection(3) finds 3 < 3 false and leaves the old highlight. That is three symptoms and no log output at all.

With the new lines the same setup first logs that 3 titles were given for 5 pages. At index 3 the first of the two frame paths to run logs that the current index has no tab view, followed by currentTab=3, items=3, tabViews=3, the pager's item and pages=5. The selection update adds that position 3 was ignored. The indicator is still absent and the highlight still stays put, because only the reporting differs, but the explanation is now in one place.

Volume is the main design constraint. Drawing and scrolling probably run on every pager frame, so a plain warning in those guards would bury logcat within one swipe. I keep the last missing index that was reported and stay quiet while it is the same. Both frame paths share that memory, so one bad index gives one line and not one per method. Another missing index is reported afresh, and rebuilding the tabs clears the memory, since the old report says nothing about the new tabs.

I could put the warnings behind a debug check instead of limiting repeats. That would hide the very messages that explain a visible defect unless someone knows to raise the tag's level beforehand. So real inconsistencies are warnings, always on and rare, while the routine summary after building tabs and the note about a pager landing elsewhere are debug lines behind Log.isLoggable, which costs almost nothing when off.

selectTab deserves a check at its entrance. It stores any position it receives, hands it to the pager, and then uses getChildAt(position) for the deferred scroll. A support-library ViewPager clamps an index outside its range, so by the time anything else looks at currentTab the requested number may already be gone. With 5 tabs and 5 pages, selectTab(9, false) probably ends with currentTab at 4 and no trace of the 9.

After the change that call warns about position 9 together with the state, before currentTab is overwritten, and includes a stack trace so the calling code can be found. If the pager did move currentTab to 4, a debug line says that 9 was asked for and 4 was reported. The condition that decides whether to schedule the scroll keeps its exact form. I include the trace only here, because this is the one spot where the caller itself supplies the bad value; in a draw or scroll the stack would say little more than that a frame happened.

An empty tab bar is worth a thought. selectTab(0, false) with no children is out of range and will warn, which I think is right: there is no view to scroll to, and getChildAt(0) gives null. In onDraw and scrollToCurrentTab, by contrast, an empty or unset list stays silent, because a bar waiting for its data is a normal state and should not look like a fault.

populateTabs passes every item on, even a null one, and does not mention it. I collect the null positions and report them in a single line after the loop, and do the same for untitled pages, so that a long list with many gaps does not produce one message each. SearchResultFragment calls populateTabs directly as well as through setTabs, so the reporting belongs in populateTabs and not in the methods that lead to it. I leave an unset list alone there: it still fails on tabItems.size() exactly as now, and that exception already identifies itself.

All messages that carry state should use the same wording, so one private helper builds the summary. It has to be safe in any state it may describe: the list may be null, there may be no pager, and a pager may have no adapter. Each gets its own text and no exception, since a diagnostic that crashes is worse than silence. The title comparison needs the same care, because a pager without an adapter is accepted today when titles are supplied, and that must keep working.

Splitting the two guards is the only part where behaviour could slip. In onDraw the same four conditions still lead to a return in the same order. In scrollToCurrentTab an index at or past the list size now yields a null child, which then meets the existing null check, so that case, like a missing view, still returns before any scrolling. The index is still compared with the list size first, so extra views beyond the list are not used either.

A test should pin down the frequency as much as the text. With 3 titles over 5 pages, repeated scroll and draw calls at index 3 should produce one missing-tab warning, moving to index 4 should produce a second, and calling populateTabs should allow index 3 to be reported again. A matching list of 5 titles should produce no warnings, a page with a null title should appear by its position, and a list supplied with an adapterless pager should still build its tabs. Assertions on scroll position and tab count in the mismatched case would confirm that nothing but the log has changed.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -41,6 +42,19 @@
 
 @NBSInstrumented
 public class ChannelTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ChannelTabLayout";
+    /**
+     * Value of reportedMissingTab while no missing tab has been logged. It is far from any index a
+     * caller would pass, even a wrong one such as -1.
+     */
+    private static final int NONE_REPORTED = Integer.MIN_VALUE;
+    /**
+     * 上次已记录日志的缺失TAB索引
+     */
+    private int reportedMissingTab = NONE_REPORTED;
     /**
      * 当前Tab索引
      */
@@ -240,12 +254,26 @@
     private void loadTitlesFromAdapter() {
         if (tabItems == null) {
             tabItems = new ArrayList<>();
+            List<Integer> untitledPages = new ArrayList<>();
             // A page with a null title gets an empty string, so every page still gets a tab and
             // tab indices match page indices.
             for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
                 CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
+                if (pageTitle == null) {
+                    untitledPages.add(i);
+                }
                 tabItems.add(ItemInfo.builder().setTitle(pageTitle != null ? pageTitle.toString() : "").build());
             }
+            if (!untitledPages.isEmpty()) {
+                Log.w(TAG, "setViewPager: pages " + untitledPages
+                        + " have no title, their tabs get an empty one");
+            }
+        } else if (viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() != tabItems.size()) {
+            // The given titles are used as they are. A pager without an adapter is fine here, there
+            // is just nothing to compare with yet.
+            Log.w(TAG, "setViewPager: " + tabItems.size() + " titles given for "
+                    + viewPager.getAdapter().getCount() + " pages, tabs and pages do not match");
         }
     }
 
@@ -264,9 +292,22 @@
         // tabItems must have been set by setViewPager or setTabs before this runs, since the loop
         // reads its size.
         tabsContainer.removeAllViews();
+        // An earlier missing-tab report says nothing about the new tabs, so the same index may be
+        // logged again.
+        reportedMissingTab = NONE_REPORTED;
+        List<Integer> emptyPositions = new ArrayList<>();
         for (int i = 0; i < tabItems.size(); i++) {
             ItemInfo item = tabItems.get(i);
+            if (item == null) {
+                emptyPositions.add(i);
+            }
             addTab(item, i);
+        }
+        if (!emptyPositions.isEmpty()) {
+            Log.w(TAG, "populateTabs: tabs " + emptyPositions + " have no item data");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateTabs: " + describeState());
         }
     }
 
@@ -326,6 +367,12 @@
     }
 
     public void selectTab(final int position, boolean smoothScroll) {
+        // The request is still carried out. The warning comes first because the pager may replace
+        // the index, and the stack trace shows which caller passed it.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            Log.w(TAG, "selectTab: position " + position + " has no tab, " + describeState(),
+                    new Throwable("selectTab caller"));
+        }
         this.currentTab = position;
         // Without a ViewPager (tabs given through setTabs) only the tab bar itself changes.
         if (viewPager != null) {
@@ -335,6 +382,10 @@
         }
 
         // currentTab可能在setCurrentItem中经onPageScrolled被改变
+        if (currentTab != position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectTab: asked for " + position + " but the pager reported "
+                    + currentTab + ", no scroll scheduled");
+        }
         if (currentTab == position) {
             ViewLayoutUtil.runOnGlobalLayout(tabsContainer.getChildAt(position),
                     new Runnable() {
@@ -349,10 +400,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The guard also keeps updateIndicatorRect from reading a child that does not exist, for
+        // Without tabs there is nothing to draw. This is a normal state and is not logged.
+        if (isInEditMode() || tabItems == null || tabItems.isEmpty()) {
+            return;
+        }
+        // This guard keeps updateIndicatorRect from reading a child that does not exist, for
         // example right after a restore that set an index beyond the tabs built.
-        if (isInEditMode() || tabItems == null || tabItems.isEmpty()
-                || currentTab >= tabsContainer.getChildCount()) {
+        if (currentTab >= tabsContainer.getChildCount()) {
+            reportMissingTab("onDraw");
             return;
         }
         final int height = getHeight();
@@ -401,11 +456,14 @@
      * 滚动使当前TAB居中
      */
     private void scrollToCurrentTab() {
-        if (tabItems == null || tabItems.isEmpty() || currentTab >= tabItems.size()) {
+        if (tabItems == null || tabItems.isEmpty()) {
             return;
         }
-        View currentChild = tabsContainer.getChildAt(currentTab);
+        // The child is missing when the pager has more pages than there are tabs, or when the item
+        // list was changed without calling populateTabs.
+        View currentChild = currentTab < tabItems.size() ? tabsContainer.getChildAt(currentTab) : null;
         if (currentChild == null) {
+            reportMissingTab("scrollToCurrentTab");
             return;
         }
         // The target scroll puts the center of the interpolated tab rect at the center of the
@@ -502,7 +560,42 @@
                     ((MenuItem) tabView).updateSelectedState(position == i);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "updateTabSelection: position " + position + " ignored, " + describeState());
+        }
+    }
+
+    /**
+     * Warns that currentTab has no tab view. Scrolling and drawing run on every pager frame, so an
+     * index is logged once and then kept quiet until a different index is missing or the tabs are
+     * rebuilt.
+     */
+    private void reportMissingTab(String source) {
+        if (reportedMissingTab == currentTab) {
+            return;
+        }
+        reportedMissingTab = currentTab;
+        Log.w(TAG, source + ": no tab view for the current index, " + describeState());
+    }
+
+    /**
+     * One-line summary of the indices and counts that have to agree, for log messages. It works in
+     * any state: without items, without a ViewPager and with a ViewPager that has no adapter.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("currentTab=").append(currentTab);
+        state.append(", positionOffset=").append(positionOffset);
+        state.append(", items=").append(tabItems != null ? String.valueOf(tabItems.size()) : "unset");
+        state.append(", tabViews=").append(tabsContainer.getChildCount());
+        if (viewPager == null) {
+            state.append(", pager=none");
+        } else {
+            state.append(", pagerItem=").append(viewPager.getCurrentItem());
+            state.append(", pages=").append(viewPager.getAdapter() != null
+                    ? String.valueOf(viewPager.getAdapter().getCount()) : "no adapter");
+        }
+        return state.toString();
     }
 
     protected int dpToPx(float pixel) {
